In the page picker, only the small checkbox in the corner of a thumbnail changes the selection, so tapping the page itself does nothing to it. A checked page also looks almost the same as an unchecked one, which makes a long selection hard to review. Let people tap anywhere on a thumbnail to select or deselect the page, and make selected pages stand out at a glance. Screen readers should meet each thumbnail as a single checkbox identified by its page number, without the word "bitmap". Selecting a page that is already selected must not add it twice.

In the thumbnail branch, the outer `Box` carries only `fillMaxWidth()`, and the `Image` has a background and a content scale but no input handling. The only code that writes the selection is the `onCheckedChange` lambda of a `Checkbox` sized to 25.dp, placed on a swatch at the right end of the bottom strip. So most of the tile ignores a tap, although the tile as a whole stands for the page being picked.

Feedback is weak for a related reason. The swatch is painted with `colors.primaryIcon` whether or not the item is checked, and nothing on the page image depends on the selection. The only visible difference between a selected and an unselected page is the inside of that small checkbox. Someone scanning a grid of pages has to look at each corner in turn.

Accessibility follows the same split. The checkbox is a control of its own with no label attached, and the image announces itself as "bitmap", which tells the listener nothing about which page it is. The page number is in the strip, but nothing ties it to the checkbox. A listener has to work out which number belongs to which control.

All three problems come from the selection belonging to the checkbox when it should belong to the thumbnail. I therefore move the toggle to the outer `Box` with `toggleable`, passing `checked` as the value and `Role.Checkbox` as the role. This modifier merges the semantics of its descendants, so the number text becomes part of the same node as the checked state. One modifier therefore answers both the tap area and the screen reader problem.

I considered a `clickable` on the image beside the existing checkbox handler. That would leave two controls writing the same list, and a screen reader would stop twice on every page. Enlarging the checkbox would help touch a little, but it would still leave most of the page inert. A single toggle on the container is simpler, and it states what the tile is.

The checkbox then has to stop handling input. With `onCheckedChange` set to null, the Material `Checkbox` only draws its state and adds no toggle of its own, so a tap on it reaches the container. I keep its 25.dp size and its white and `primaryIcon` colours. Because the swatch and the checkbox now only display something, I move them into a small private composable, `SelectionMark`, which receives a Boolean and a colour and cannot touch the list.

For the visual cue, I place a translucent layer of the `primaryIcon` colour with a solid border over the page whenever the item is checked. It uses `matchParentSize`, so it takes the size of the tile without affecting how the tile is measured, and selecting a page does not shift the layout. An alpha of 0.25 tints the page while leaving its content readable. The layer has no input modifier, so it does not get in the way of the toggle underneath.

The drawing order matters here. The tint is emitted after the `Image` and before the strip, so it covers the page but not the number or the checkbox, whose contrast stays as it is. The price is that the strip darkens the bottom edge of the border. I accept that, since the other three sides and the tint already mark the page, and the alternative would wash colour over the white checkbox.

The way the list is updated also needs care. The present handler computes `selected.value + item` whenever it receives `true`, without checking whether the item is already there. The Boolean comes from the last composition, so two events handled before the next recomposition can both carry `true`. Membership uses `ChipItem` equality, so two tiles with equal items, pressed in quick succession, can produce this too. A larger tap area makes such cases a little easier to hit.

Take an empty list and an item A, and let the handler receive `true` twice before recomposing. The present lines produce [A] and then [A, A]. A later uncheck computes `selected.value - item`, which removes only the first occurrence and leaves [A], so the page still shows as checked after being unchecked. With the new lines, the second `true` returns [A] as it is, and the uncheck then gives an empty list.

The ordinary case is simpler. Suppose the list is [B] and the user taps the middle of A's page. Today this branch does nothing with that tap. With the new lines, the container receives `true`, the list becomes [B, A], and A's page gains the tint while its checkbox fills in. A second tap in the same place gives [B] again. New items still go to the end, which matters if the order of the list is used later on.

I put that rule in a plain function, `updatedSelection`, which takes the current list, the item and the wanted state. The handler reads `selected.value` when it runs and passes it in, so it works on the latest list and not on one captured during composition. Each real change still assigns a new list, which the `MutableState` needs in order to notice it. Removal keeps its present meaning, so if a list already arrives with duplicates, one uncheck still drops only one of them.

One thing remains to be checked outside this branch. The thumbnail sits inside a card, and if that card has a click action of its own, the toggle will now take the taps that land on the thumbnail. For a tile with a checkbox on it, selecting is probably the expected result, but the card deserves a look. The image description becomes null because the merged node already carries the page number, and a generic word beside it would only be noise.

A Compose test should click the centre of a thumbnail and expect the shared list to gain the item, then click again and expect it gone. It should also click on the checkbox itself and expect exactly one change, which guards against two handlers coming back. A semantics check should find one toggleable node per page, containing the number and no "bitmap" description. The double `true` case can be driven by invoking the toggle of two tiles with equal items before the composition settles.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies chosen by a mode fixed at construction: a one-line,
  * centered label for a promotional app, or a page thumbnail with its 1-based number and a
- * checkbox. The public constructors are the only way to build an instance. Each stores its
+ * checkbox, where a tap anywhere on the thumbnail selects or deselects the page.
+ * The public constructors are the only way to build an instance. Each stores its
  * arguments in the shared primary and secondary fields in its own order, so the casts in invoke
  * hold only because mode and field types are set together.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +48,54 @@
 import coil.compose.rememberAsyncImagePainter
 import app.scaffold.secondaryText
 import app.pdf.model.ChipItem
+
+// Returns the selection with the item present or absent, as asked. Selecting appends the item, unless
+// an equal one is already in the list; deselecting removes its first equal occurrence.
+private fun updatedSelection(
+    current: List<ChipItem>,
+    item: ChipItem,
+    isSelected: Boolean
+): List<ChipItem> = when {
+    !isSelected -> current - item
+    current.contains(item) -> current
+    else -> current + item
+}
+
+// Marks a selected page with a translucent layer and a solid border. It takes the size of the
+// thumbnail without influencing it, so selecting a page does not shift the layout.
+@Composable
+private fun BoxScope.SelectionTint(accent: Color) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(accent.copy(alpha = 0.25f), RectangleShape)
+            .border(3.dp, accent, RectangleShape)
+    )
+}
+
+// A square swatch at the right end of the strip, as tall as the strip, with the checkbox on it.
+// The checkbox only shows the state: it has no handler, so a tap on it reaches the thumbnail.
+@Composable
+private fun BoxScope.SelectionMark(checked: Boolean, accent: Color) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .fillMaxHeight()
+            .aspectRatio(1f)
+            .background(accent, RectangleShape)
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(25.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color.White,
+                uncheckedColor = Color.White,
+                checkmarkColor = accent
+            )
+        )
+    }
+}
 
 // mode 0: label of a promo app's button, mode 1: selectable page thumbnail inside a card
 class ContentLambda2 private constructor(
@@ -113,7 +167,27 @@
 
             else -> {
                 val item = primary as ChipItem
-                Box(modifier = Modifier.fillMaxWidth()) {
+                @Suppress("UNCHECKED_CAST")
+                val selected = secondary as MutableState<List<ChipItem>>
+                // Membership uses ChipItem equality, so two equal items share one checked state.
+                val checked = selected.value.contains(item)
+                // primaryIcon is read as the packed ULong value of a Compose Color.
+                val accent = Color(colors.primaryIcon.toULong())
+
+                // The whole thumbnail is one toggle, which also merges the page number and the
+                // checked state for screen readers. Each change assigns a new list instead of
+                // editing in place, which lets the MutableState see the change and recompose.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = { isChecked ->
+                                selected.value = updatedSelection(selected.value, item, isChecked)
+                            }
+                        )
+                ) {
                     // The page image loads asynchronously from the item's uri and is fitted
                     // without cropping over a white backing.
                     Image(
@@ -121,10 +195,16 @@
                             model = item.uri,
                             contentScale = ContentScale.Fit
                         ),
-                        contentDescription = "bitmap",
+                        // The page number already names the thumbnail.
+                        contentDescription = null,
                         modifier = Modifier.background(Color.White, RectangleShape),
                         contentScale = ContentScale.Fit
                     )
+
+                    // Drawn before the strip, so the number and the checkbox keep their contrast.
+                    if (checked) {
+                        SelectionTint(accent)
+                    }
 
                     // A half-transparent black strip at the bottom of the thumbnail holds the page
                     // number and the checkbox.
@@ -146,39 +226,7 @@
                             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
                         )
 
-                        // A square swatch at the right end of the strip, as tall as the strip;
-                        // primaryIcon is read as the packed ULong value of a Compose Color.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .fillMaxHeight()
-                                .aspectRatio(1f)
-                                .background(Color(colors.primaryIcon.toULong()), RectangleShape)
-                        ) {
-                            @Suppress("UNCHECKED_CAST")
-                            val selected = secondary as MutableState<List<ChipItem>>
-                            // Membership uses ChipItem equality, so two equal items share one
-                            // checked state.
-                            val checked = selected.value.contains(item)
-                            val checkboxColors = CheckboxDefaults.colors(
-                                checkedColor = Color.White,
-                                uncheckedColor = Color.White,
-                                checkmarkColor = Color(colors.primaryIcon.toULong())
-                            )
-
-                            // Each change assigns a new list instead of editing in place, which
-                            // lets the MutableState see the change and recompose; checking appends
-                            // the item, and unchecking removes its first equal occurrence.
-                            Checkbox(
-                                checked = checked,
-                                onCheckedChange = { isChecked ->
-                                    selected.value =
-                                        if (isChecked) selected.value + item else selected.value - item
-                                },
-                                modifier = Modifier.size(25.dp),
-                                colors = checkboxColors
-                            )
-                        }
+                        SelectionMark(checked, accent)
                     }
                 }
             }
